The scene parse script function reads only binary data sources or text. Raw byte arrays and input streams, which scripts and callers often hold, go through the string conversion and do not parse as scene data. Both should be read directly as binary scene data.

Today eval has two cases for a non-null argument. A BinaryDataSource is read through the stream of its data. Every other value goes through asString, and the result is handed to SceneReader as text. That is fine for strings. A byte[] or an InputStream has no meaningful text form, though, so asString probably yields something like an identity string rather than the scene content. The reader then either fails, and the failure surfaces as IOError, or it reads nonsense. The gap is that eval does not recognise these two common binary carriers.

SceneReader already takes the stream that BinaryDataSource hands out, which is probably an InputStream. So the narrowest fix is two more instanceof branches placed before the asString fallback. A byte[] is wrapped in a ByteArrayInputStream, and an InputStream is passed as it is. I considered having callers wrap the bytes in a BinaryDataSource first. That pushes the burden onto every script, and the function is the natural place to accept the raw forms. I do not move these cases behind asString, because that conversion is exactly what loses the binary content.

On ownership: the function did not open a stream it receives, so it does not close it. The stream stays with the caller, and the header comment should say so. The ByteArrayInputStream needs no closing. A null argument still returns null, because the check stays ahead of all branches. Strings and other values still take the asString path unchanged, and the BinaryDataSource case is untouched, so the existing test that passes data through the builder keeps its result. The header comment is updated so it no longer claims that every other value is converted with asString. Two imports are needed: ByteArrayInputStream and InputStream.

Take the bytes of a valid scene file passed as a byte[]. Today they go through asString and probably end in an IOError or garbage. With the change they give the same scene graph as the equivalent BinaryDataSource. A test should parse one scene from a BinaryDataSource, from its byte[] and from an InputStream over it, and compare the results. It should also check that null still yields null.

@@ -1,8 +1,10 @@
 /*
  * Script function that reads a scene with SceneReader from its single mandatory data argument. A
- * BinaryDataSource is read through the stream of its data. Any other non-null value is first
- * converted with asString and passed to SceneReader as a string. A null argument evaluates to null
- * instead of failing, and a read failure surfaces as an unchecked IOError.
+ * BinaryDataSource is read through the stream of its data, a byte array through a stream over its
+ * contents and an InputStream directly; a given stream is not closed here but stays with the
+ * caller. Any other non-null value is first converted with asString and passed to SceneReader as a
+ * string. A null argument evaluates to null instead of failing, and a read failure surfaces as an
+ * unchecked IOError.
  */
 package com.cyrarix.uber3d.script;
 
@@ -19,8 +21,10 @@
 import com.cyrarix.model.search.expr.config.operations.MethodBuilder;
 import com.cyrarix.uber3d.scene.io.SceneReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOError;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -60,6 +64,13 @@
 			final SceneReader reader;
 			if (source instanceof BinaryDataSource) {
 				reader = new SceneReader(((BinaryDataSource) source).toData().getStream());
+			}
+			else if (source instanceof byte[]) {
+				reader = new SceneReader(new ByteArrayInputStream((byte[]) source));
+			}
+			else if (source instanceof InputStream) {
+				// The stream belongs to the caller and is left open.
+				reader = new SceneReader((InputStream) source);
 			}
 			else {
 				reader = new SceneReader(asString(source));
